While a batch of export images uploads, the caller hears nothing until every upload has ended, so a long share export cannot show how far it has got. Let callers optionally follow how many uploads have ended out of the total, leaving the existing finish notice unchanged.

Today `onCallFinished` removes the ended call from `runningQueue` and posts `notifyUploadFinished` only when both queues are empty. If any call is still running or waiting, the caller is told nothing. The information is already there, because each ended upload passes through this method under the helper's lock, but it is never passed on.

I add an optional `uploadProgressListener` property that receives the finished count and the total. A constructor parameter would be the other obvious place, but callers probably pass the finish lambda as the only argument, and a second function parameter could change which one that lambda binds to. A nullable property defaulting to null leaves construction alone. The only new state is `finishedCount`, since the total is that count plus the sizes of both queues once the call has been removed. Storing a separate total would mean keeping another number in step with the queues.

Take three uploads. When the first ends, two calls remain in the queues: the present lines post nothing, while the new ones post 1 of 3. When the last ends, the present lines post only the finish notice, and the new ones post 3 of 3 first and then the finish notice. Both go through `ThreadManager.post(2)`, so they should arrive in that order. Computing the numbers under the lock keeps two calls that end together from reporting the same count.

`finishedCount` goes back to 0 when both queues are empty, so a later batch on the same helper starts again from 1. A failed upload counts as finished too, provided it reaches `onCallFinished`, and the property's comment says so. The total is only steady if the whole batch is queued before the first call can finish, which is probably so but should be checked. A test should pin down the sequence 1 of 3, 2 of 3, 3 of 3 followed by one finish notice, a second batch restarting at 1, and unchanged behaviour with no progress listener set.

@@ -34,6 +34,15 @@
     private val runningQueue = ArrayDeque<AsyncCall>()
     private var exportImages: List<ExportPaths>? = null
 
+    /**
+     * Optional. Called after each upload ends, whether it succeeded or failed, with the number of
+     * ended uploads and the total of the current batch. Set it before calling uploadImages.
+     */
+    var uploadProgressListener: ((finished: Int, total: Int) -> Unit)? = null
+
+    /** Uploads ended in the current batch; guarded by the same lock as the queues. */
+    private var finishedCount = 0
+
     private fun notifyUploadFinished() {
         uploadFinishListener.invoke()
     }
@@ -45,8 +54,19 @@
     private fun onCallFinished(call: AsyncCall) {
         synchronized(this@AssetImageOssUploadHelper) {
             runningQueue.remove(call)
+            finishedCount++
+
+            // Posted before the finish notice below, so the last progress report precedes it.
+            val finished = finishedCount
+            val total = finished + runningQueue.size + waitingQueue.size
+            uploadProgressListener?.let { listener ->
+                ThreadManager.post(2) {
+                    listener(finished, total)
+                }
+            }
 
             if (runningQueue.isEmpty() && waitingQueue.isEmpty()) {
+                finishedCount = 0
                 ThreadManager.post(2) {
                     notifyUploadFinished()
                 }
